doGet looks like part of the public API, but it is a stub that returns null for every URL. Any caller that tries a GET gets nothing and cannot tell why. The class already has pieces clearly meant for GET work that nothing uses: a browser user agent string, gzip Accept-Encoding constants, and a WAP proxy helper that takes the same Context doGet receives.

doGet should really fetch the URL. On WAP networks it should go through the proxy, and it should ask for compressed responses. It should return the decoded body, with the same entity clean-up that doPost gives. A response that is not 200 should return null, and network failures should reach the caller.

Today doGet(String url, Context context) has a body of one line, return null. It declares throws Exception and takes a Context, so whoever wrote the signature meant it to do network work that depends on the device state. I know of no callers in the program, so the method can get real behaviour without anyone depending on the null.

The file already holds most of what such a GET needs, and all of it lies unused. HEADER_ACCEPT_ENCODING and ENCODING_GZIP are declared and referenced nowhere. USER_AGENT is a full desktop browser string, also unused. prepareChinaMobileNetworkProxy takes a Context, which is exactly what doGet receives. I read these as the ingredients of the missing GET, so the job is to use them and not to invent a new style of request.

Two ways of making requests already exist here. doPost uses Apache HttpClient through createHttpClient and shuts the client down in a finally block. duPost uses HttpURLConnection directly. For doGet I follow the doPost pattern. createHttpClient already sets HTTP/1.1, the timeouts from socketTimeout and the scheme registry, and shutdownHttpClient gives a clean way to release everything. Going through HttpURLConnection would mean setting every timeout and header by hand again. It would also lose the consistent use of the HttpClient proxy and connection settings. One new client per call matches doPost, and the single-connection pool is not a problem for a single request.

The request itself is an HttpGet. It carries USER_AGENT as the User-Agent header and ENCODING_GZIP under HEADER_ACCEPT_ENCODING. Before the client is built, doGet calls prepareChinaMobileNetworkProxy with the context, so on a WAP network the proxy is set first and is otherwise reset. That helper lets exceptions from setProxy escape, and doGet already declares throws Exception, so such a failure simply reaches the caller. If the context is null I skip the proxy step rather than pass null on to ProxySettings. A caller with no Context can then still make a plain request, and the step that needs one is left out.

Asking for gzip only makes sense if the reply is decompressed. EntityUtils.toString, which doPost uses, does not decompress. So I add a small private static helper that reads an entity into a String. It checks the entity's Content-Encoding header and wraps the content stream in a GZIPInputStream when the value contains "gzip". It copies the bytes into a ByteArrayOutputStream, using a buffer of DEFAULT_SOCKET_BUFFER_SIZE bytes, and decodes them. It closes the stream in a finally block. A null entity or a null content stream gives an empty string.

The charset follows the server. The helper takes EntityUtils.getContentCharSet(entity), which reads the charset parameter of Content-Type, and falls back to the given default when there is none. doGet passes HTTP.UTF_8 as that default, the same constant doPost uses for its form entity. I name the local contentCharset so it is not confused with the instance field charset. The helper is static and cannot see that field anyway.

For status handling, duPost already sets the policy for this class: only 200 is a success and anything else gives null. doGet does the same by checking getStatusLine().getStatusCode() against HttpStatus.SC_OK. On any other code it consumes the entity, if there is one, so the connection is released cleanly, and then returns null. This matches the convention callers of duPost already live with, and it keeps error pages from being handed back as if they were content.

Exceptions work differently from doPost. doPost swallows everything in an empty catch and returns an empty string. That hides the cause from the caller, and I do not want to copy it into a new method whose signature openly declares throws Exception. So doGet has no catch block, only try/finally. Timeouts, unknown hosts and IO errors while reading reach the caller, and the finally block still calls shutdownHttpClient in every case.

On success the body goes through filterHtml, just as in doPost, and in debug mode the URL and response are logged with MyLog.info through CommonsConfig.getInstance().isDebug(). The method is static, so it logs with HttpClientUtils.class instead of getClass(). Unescaping the same three entities keeps the two HttpClient-based methods consistent for code that switches between GET and POST against the same server.

Here are two examples. Say the server answers 200 with Content-Type "text/html; charset=GBK", Content-Encoding gzip and a compressed body that decodes to "a&amp;b&nbsp;c". Today doGet returns null. With the new lines the helper gunzips the stream, decodes the bytes as GBK and gets "a&amp;b&nbsp;c", and filterHtml turns that into "a&b c", which is returned. Now say the server answers 404 with an HTML error page. Today that is also null. With the new lines the entity is consumed and null is returned, so the result is the same but for a real reason now.

Edge cases. A 200 response with no entity gives an empty string, because the helper returns "" for a null entity. The Content-Encoding check lowercases the header value, so "GZIP" is also recognised. If a server sends an unknown charset name, new String throws UnsupportedEncodingException. That reaches the caller, like other IO failures, and the client is still shut down. A gzip header on a body that is not really compressed makes GZIPInputStream throw, and that is treated the same way.

Besides the method bodies, the imports have to grow. From the standard library I need ByteArrayOutputStream, IOException, InputStream and GZIPInputStream. From the Apache library already in use I need Header, HttpStatus and HttpGet. The comment at the top of the file only describes building and shutting down clients, the proxy setup and the two POST styles. It has to mention the GET as well, or it becomes incomplete. doPost, duPost, createHttpClient and the proxy helpers stay exactly as they are.

A test should pin down these points. A gzip-encoded 200 response is decompressed and decoded with the charset from Content-Type. A response without a charset is decoded as UTF-8. Entities in the body come back unescaped in filterHtml's order. A non-200 status gives null. A connection failure throws instead of returning a value. The outgoing request should also be checked for the User-Agent and Accept-Encoding headers.

@@ -3,6 +3,9 @@
  * proxy at the default proxy host when one exists. It also sends POST requests in two ways. doPost
  * form-encodes one keywords field through a short-lived HttpClient. duPost writes a raw body over
  * HttpURLConnection. Each POST opens its own connection or client and closes it before returning.
+ * doGet fetches a URL through a short-lived HttpClient, after preparing the WAP proxy when a Context
+ * is given. It asks for gzip, decompresses the body if the server compressed it, and decodes it with
+ * the charset from Content-Type (UTF-8 when there is none).
  */
 package com.ralvevo.jalsalia.commons.utils.http;
 
@@ -13,19 +16,26 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -172,6 +182,40 @@
     private static String filterHtml(String htmlString) {
         return htmlString != null ? htmlString.replace("&#039;", "'")
                 .replace("&amp;", "&").replace("&nbsp;", " ") : htmlString;
+    }
+
+    /**
+     * 读取响应实体，必要时解压 gzip。A null entity or content gives "". The charset comes from the
+     * entity's Content-Type and falls back to defaultCharset.
+     */
+    private static String readEntity(HttpEntity entity, String defaultCharset) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String contentCharset = EntityUtils.getContentCharSet(entity);
+        if (contentCharset == null || "".equals(contentCharset)) {
+            contentCharset = defaultCharset;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        try {
+            Header encoding = entity.getContentEncoding();
+            if (encoding != null && encoding.getValue() != null
+                    && encoding.getValue().toLowerCase().contains(ENCODING_GZIP)) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DEFAULT_SOCKET_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), contentCharset);
+        } finally {
+            in.close();
+        }
     }
 
     public static boolean isWap() {
@@ -308,8 +352,51 @@
         return null;
     }
 
+    /**
+     * 以 GET 方式请求数据
+     * 
+     * @param url
+     *            请求地址
+     * @param context
+     *            用于设置 WAP 代理，为 null 时不处理代理
+     * @return 过滤后的响应内容，状态码不是 200 时为 null
+     * @throws Exception
+     *             网络或读取异常
+     */
     public static String doGet(String url, Context context) throws Exception {
-        return null;
+        if (context != null) {
+            prepareChinaMobileNetworkProxy(context);
+        }
+
+        // A new single-connection client per call, shut down in the finally block whether or not
+        // the request succeeded. Exceptions reach the caller.
+        HttpClient httpclient = createHttpClient();
+        try {
+            HttpGet httpget = new HttpGet(url);
+            httpget.setHeader("User-Agent", USER_AGENT);
+            httpget.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+
+            HttpResponse httpresponse = httpclient.execute(httpget);
+            final int code = httpresponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpresponse.getEntity();
+
+            // Only a 200 response is read; any other status code returns null.
+            if (code != HttpStatus.SC_OK) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+
+            String response = filterHtml(readEntity(entity, HTTP.UTF_8));
+            if (CommonsConfig.getInstance().isDebug()) {
+                MyLog.info(HttpClientUtils.class, " reqURL : " + url);
+                MyLog.info(HttpClientUtils.class, " response : " + response);
+            }
+            return response;
+        } finally {
+            shutdownHttpClient(httpclient);
+        }
     }
 
 }
